When both splash ads are enabled, the launch screen asks for the second ad only after the first has closed. The container has just been cleared at that point, so the user looks at an empty ad area for the whole load time. Have the second ad load while an already loaded first ad is on screen, so that it can follow straight away. A load that yields nothing within the existing six-second preload limit should fall back to today's fresh request. Ads that are never shown must be released, and launches with the second splash disabled must not request it.

The launch coroutine shows the two splash ads strictly one after the other. It calls `showSplashAd(firstSplashAdService, splashAdInfo)`, suspends until that ad is over, clears `binding.frameAdLayout`, and only then checks `isShowSecondSplashAd` and calls `showSplashAd(secondSplashAdService)`. That second call passes no ad, so the loading of the second ad begins at the moment the first one disappears.

The cost is a gap in the worst possible place. The container is emptied by `removeAllViews()` immediately before the second request starts, so the user waits in front of a launch screen with nothing in its ad area. The time in which the first ad is on screen would be enough for most loads, and at present it is not used for that.

The first ad already has a better arrangement. It is loaded ahead by a separate service, `splashPreloadServiceDelegate`, whose comment explains the split: a timeout can destroy a pending request without touching the service that later shows the ad. I want the same division for the second ad, so I add `secondSplashPreloadServiceDelegate` next to the others. `secondSplashAdService` remains the service that shows the second ad.

I considered starting the request on `secondSplashAdService` itself, which would save one object. Then a timeout would have to destroy the very service that is needed a moment later for the fallback request, and I do not know that a service survives `destroySplashAd()`. The existing comment on the first preload suggests that this is exactly what the separate instance is meant to avoid, so I follow it.

The state of this second load is a completion signal, a timeout job and the loaded ad. I put the three into a private inner class, `SecondSplashPreload`, instead of spreading more nullable fields over the activity. The flow then needs only `start`, `awaitSettled` and `takeAd`, and `onDestroy` needs only `release`. Folding the first preload into the same class is tempting, but `splashPreloadService` is declared `internal`, so other code in the module may depend on it, and I leave that path alone.

The load starts just before the first ad is shown, and only if `splashAdInfo` is not null and `isShowSecondSplashAd` is on. If `splashAdInfo` is null, the first ad itself still has to be requested, and a second request for the same `AdCont.SPLASH_ID` would run beside it. I do not know how the ad SDK treats two simultaneous loads for one slot, so in that case the second ad keeps its present behaviour and is requested after the first closes.

Take a first ad that stays up for 5 seconds and a second ad that needs 2 seconds to load. Under the present lines the request goes out at second 5 and the second ad can appear at about second 7, with an empty container in between. Under the new lines the request goes out at second 0, the ad is held from second 2, and it can appear at about second 5, as soon as the first one is gone.

Now take a user who skips the first ad after 1 second, with the same 2-second load. Today the second ad can appear at about second 3. With the preload, `awaitSettled` suspends from second 1 to second 2 and the ad follows then. Waiting for the running request is better than dropping it for a new one, because it already has a head start.

There is one case that gets slower, and I accept it knowingly. If the load stalls and the user skips the first ad after 1 second, the flow waits until the limit of `SPLASH_PRELOAD_TIMEOUT_MS`, 6 seconds after the start, and only then makes the fresh request that today goes out at second 1. If the load instead reports early that there is no ad, the signal completes at once and no time is lost. When the first ad runs for 6 seconds or longer, a stalled load costs nothing extra either.

The fallback needs no branch of its own. `takeAd` returns null when nothing was loaded or when the preload was never started, and passing null should behave like today's call, which leaves the argument out. `awaitSettled` returns immediately if `start` never ran, because the signal is still null. The switch is still read after the first ad closes, so turning it off in the meantime still prevents the second ad from being shown.

Ownership of the loaded ad needs the most care. `settle` keeps the ad only if it is the first result and the activity is not going away; a late ad, or one that arrives while the activity is finishing, is destroyed on the spot. `takeAd` clears the field when it hands the ad over, so `release` destroys only an ad that no service has received. In the flow, the `isFinishing || isDestroyed` check stands between `awaitSettled` and `takeAd`; if the ad were taken first, an early return would lose it without destroying it.

The timeout and the ad callback must not both win. The timeout runs on `lifecycleScope` and the callback is posted with `runOnUiThread`, so the two are handled one after the other on the UI thread, and the `isCompleted` check rejects whichever comes second. The timeout sets `timeoutJob` to null before it calls `settle`, so `settle` does not cancel the job that is running it. The job is also created before the request, so a callback that arrives synchronously still finds a job to cancel.

In `onDestroy`, `release` cancels the timeout, destroys an ad that was not taken, and destroys the preload service only if its delegate is initialized, which matches the checks around the neighbouring services. The header comment should mention the overlap, and the comment on the timeout constant should say that each preload has its own limit. Other code in the program only tests whether an activity is a `LaunchAppActivity`, and that is unaffected.

A test with fake services should pin down the order first: with both switches on and a preloaded first ad, the second load is requested before the first ad finishes, and the loaded ad is the one passed on to be shown. It should also cover a load that returns null, a load that passes 6 seconds and then delivers an ad that must be destroyed, and an activity destroyed while it holds an unused ad. Finally, no preload should be requested when `isShowSecondSplashAd` is off or when the first ad was not preloaded.

@@ -3,7 +3,9 @@
  * login setup, then ad SDK init with a cold-start splash preload that races a 6-second timeout.
  * The preload and the guide-page step run side by side and meet at splashPreparation, which the
  * coroutine in showFirstSplashAd awaits before it shows the preloaded ad or requests a fresh one,
- * then an optional second splash, then MainActivity. Async callbacks hop onto lifecycleScope or
+ * then an optional second splash, then MainActivity. When the first ad comes from the preload, the
+ * second one is loaded while the first is on screen (see SecondSplashPreload), so that it can
+ * follow without a new request. Async callbacks hop onto lifecycleScope or
  * the UI thread and check isFinishing/isDestroyed first, and onDestroy releases only the ad
  * objects that were actually created.
  */
@@ -68,6 +70,12 @@
      */
     private val splashPreloadServiceDelegate = lazy { GwzAdService.splashAd(AdCont.SPLASH_ID) }
     private val secondSplashAdServiceDelegate = lazy { GwzAdService.splashAd(AdCont.SPLASH_ID) }
+    /**
+     * Loads the second ad ahead of time. Separate from the second-screen service for the same
+     * reason: a timeout destroys only the pending request, not the service that shows the ad.
+     */
+    private val secondSplashPreloadServiceDelegate =
+        lazy { GwzAdService.splashAd(AdCont.SPLASH_ID) }
 
     private val firstSplashAdService: WSplashAd
         get() = firstSplashAdServiceDelegate.value
@@ -75,6 +83,11 @@
         get() = splashPreloadServiceDelegate.value
     private val secondSplashAdService: WSplashAd
         get() = secondSplashAdServiceDelegate.value
+    private val secondSplashPreloadService: WSplashAd
+        get() = secondSplashPreloadServiceDelegate.value
+
+    /** 二屏广告的预加载，首屏广告展示期间进行。 */
+    private val secondSplashPreload = SecondSplashPreload()
 
     /**
      * 广告 SDK 初始化及冷启预加载结束的信号（预加载完毕时无论是否有广告都给 true），
@@ -261,12 +274,24 @@
             // showSplashAd.
             val splashAdInfo = firstSplashAdInfo
             firstSplashAdInfo = null
+            // The second ad loads while the first is on screen. Without a preloaded first ad, the
+            // first one still has to be requested itself, so the second waits for its turn rather
+            // than competing for the same slot.
+            if (splashAdInfo != null && AdConfigManager.isDisplay("isShowSecondSplashAd")) {
+                secondSplashPreload.start()
+            }
             showSplashAd(firstSplashAdService, splashAdInfo)
             if (isFinishing || isDestroyed) return@launch
             // Clears the first ad's views before the second ad reuses the same container.
             binding.frameAdLayout.removeAllViews()
             if (AdConfigManager.isDisplay("isShowSecondSplashAd")) {
-                showSplashAd(secondSplashAdService)
+                // Returns at once if the preload has settled or was never started.
+                secondSplashPreload.awaitSettled()
+                // Checked before takeAd, so an ad that will not be shown is still owned by the
+                // preload and gets destroyed in onDestroy.
+                if (isFinishing || isDestroyed) return@launch
+                // A null ad makes showSplashAd request a fresh one.
+                showSplashAd(secondSplashAdService, secondSplashPreload.takeAd())
             }
             goToMain()
         }
@@ -307,6 +332,75 @@
                 binding.frameAdLayout,
                 listener
             )
+        }
+    }
+
+    /**
+     * Loads the second splash ad while the first one is on screen. It has its own service, timeout
+     * and completion signal, so it never affects the first ad or splashPreparation. Everything
+     * here runs on the UI thread.
+     */
+    private inner class SecondSplashPreload {
+
+        /** Null until start runs, in which case there is nothing to wait for. */
+        private var settled: CompletableDeferred<Unit>? = null
+
+        private var timeoutJob: Job? = null
+
+        /** Held until takeAd hands it over, so release destroys only an ad that was never shown. */
+        private var adInfo: CSJSplashAd? = null
+
+        /** Called at most once, because the splash flow runs once per activity instance. */
+        fun start() {
+            settled = CompletableDeferred<Unit>()
+            // Created before the request, so a callback that arrives at once can cancel it.
+            timeoutJob = lifecycleScope.launch {
+                delay(SPLASH_PRELOAD_TIMEOUT_MS)
+                // Cleared first so that settle does not cancel this running job.
+                timeoutJob = null
+                secondSplashPreloadService.destroySplashAd()
+                settle(null)
+            }
+            secondSplashPreloadService.requestSplashInfo(this@LaunchAppActivity) { loadedAd ->
+                runOnUiThread {
+                    settle(loadedAd)
+                }
+            }
+        }
+
+        /** Suspends until the ad callback or the timeout has settled a started preload. */
+        suspend fun awaitSettled() {
+            settled?.await()
+        }
+
+        /** Hands the loaded ad to the caller; null if there is none. */
+        fun takeAd(): CSJSplashAd? {
+            val loadedAd = adInfo
+            adInfo = null
+            return loadedAd
+        }
+
+        fun release() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            adInfo?.mediationManager?.destroy()
+            adInfo = null
+            if (secondSplashPreloadServiceDelegate.isInitialized()) {
+                secondSplashPreloadService.destroySplashAd()
+            }
+        }
+
+        private fun settle(loadedAd: CSJSplashAd?) {
+            val signal = settled
+            // Only the first result counts; an ad that comes too late to be shown is destroyed.
+            if (isFinishing || isDestroyed || signal == null || signal.isCompleted) {
+                loadedAd?.mediationManager?.destroy()
+                return
+            }
+            timeoutJob?.cancel()
+            timeoutJob = null
+            adInfo = loadedAd
+            signal.complete(Unit)
         }
     }
 
@@ -386,6 +480,8 @@
         if (splashPreloadServiceDelegate.isInitialized()) {
             splashPreloadService.destroySplashAd()
         }
+        // Also destroys a second ad that was loaded but never shown.
+        secondSplashPreload.release()
         if (secondSplashAdServiceDelegate.isInitialized()) {
             secondSplashAdService.destroySplashAd()
         }
@@ -428,8 +524,9 @@
 
     private companion object {
         /**
-         * Upper bound on the wait for a preloaded splash ad before showing falls back to a fresh
-         * request.
+         * Upper bound on loading a splash ad ahead of time before showing falls back to a fresh
+         * request. It applies to the first and the second preload separately, each counted from
+         * its own start.
          */
         const val SPLASH_PRELOAD_TIMEOUT_MS = 6_000L
         /**
